The propagator checks every field of `traceparent`, but it passes `tracestate` through almost unchecked in both directions. On extract, anything containing an equals sign is accepted as an entry, and there is no limit on the number of entries. On inject, whatever the span holds is sent as it stands. A strict receiver may throw away the whole list because of one bad entry.

Please hold `tracestate` to the W3C key and value syntax and to the limit of 32 entries when reading and when writing. Well-formed entries must survive in their order, and a bad entry must never cost us the remote span.

The two headers get very different treatment in `extract`. The ids and flags of `traceparent` are checked for length and for lowercase hex, and a failure returns the context unchanged. For `tracestate`, the code splits on commas, trims each piece and keeps it if it contains `=`. Everything before the first `=` becomes the key and everything after it becomes the value, whatever characters they hold. `inject` is looser still, because it joins all entries of `traceState.asMap()` and tests only that the map is not empty.

This matters because `tracestate` is a list shared by several vendors. The W3C grammar wants a key of at most 256 characters that starts with a lowercase letter or a digit. The rest of the key may also use underscore, hyphen, asterisk, slash and at sign. A value is 1 to 256 printable ASCII characters with no comma or equals sign, and it must not end in a space. The list holds at most 32 entries. A receiver that finds a violation is free to drop the whole list, so one bad entry that we forward can cost other vendors their data.

Take the header `vendor=a=b, Foo=1,rojo=00f067aa0ba902b7`. Under the present lines all three pieces contain `=`, so `put` is called for `rojo`, then for `Foo` with `1`, then for `vendor` with `a=b`. Under the new lines `vendor` fails because its value contains `=`, and `Foo` fails because its key starts with an uppercase letter. Only `rojo` with `00f067aa0ba902b7` reaches `put`. Similarly, `=x` is put today with an empty key, and it is dropped once the key needs at least one character.

It is possible that `put` in the library already refuses some of these pairs, and that still has to be checked. I do not want to rest on it, because nothing in this code says what `put` does with a bad key or what happens at the 33rd entry. If the library does validate, the check here merely agrees with it on the overlap. Writing the rule down in the propagator also lets `inject` use the same rule for a trace state that was built locally and never came through `extract`.

I drop bad entries one by one instead of discarding the whole list when one entry is wrong. Discarding everything is a legitimate reading of the specification, but the present code already filters per entry by skipping pieces without `=`. Staying with that keeps well-formed entries from other vendors alive. It also means that `tracestate` can never reject the span: the worst outcome is the default trace state, and `extract` goes on to create the span context from `traceparent` as before.

The order of the steps in the parser matters. Syntax is checked first, so empty or broken pieces do not use up any of the 32 places. Duplicates are removed next, keeping the first entry for a key. The present loop puts entries in reverse, so the first occurrence is put last and presumably wins already; making that explicit stops a repeated key from counting twice towards the limit. Then `take` keeps entries from the front of the header, where the most recently updated ones belong. The reversal stays as the last step before `put`, so surviving entries reach the trace state in the same sequence as today.

On the sending side the same entry check runs over the map entries, followed by the same limit. For a trace state with `rojo=1` and an entry `congo` whose value is `t61 ` with a trailing space, today's header is `rojo=1,congo=t61 `, while the new one is `rojo=1`. If no entry passes, the header is not set at all, which matches the existing rule that an empty tracestate is left out. Entries are still joined in the map's iteration order, so the limit keeps the first 32 in that order. Whether that order puts the newest entry first depends on the library and is worth confirming.

I considered a total length cap as well, since the specification speaks of propagating at least 512 characters. That number is a minimum that implementations should carry, not a maximum, so truncating there would lose valid data for no gain. I leave the total length alone and bound only the entry count and the size of each key and value.

The comments need care too. The comment at the top says that any header failing a check leaves the context as it was passed in, and with a checked `tracestate` that is true of `traceparent` only. The class documentation should state the entry rules, because they apply to both directions. The constructor keeps its single `otel` parameter, so `OtelTelemetry`, which builds the propagator with just that argument, needs no change.

Tests should pin down the three-entry header above, a duplicate key where the first value wins, and a list of 33 valid entries from which the last is missing. Boundary cases are a key and a value of 256 characters, which pass, and of 257 characters, which fail. A header with only malformed entries should still yield the remote span with an empty trace state. For `inject`, I would cover a map with one bad entry, a map with nothing but bad entries, where `tracestate` must not be set, and an ordinary valid map whose output is the same as today.

@@ -2,8 +2,9 @@
  * Carries trace context through a text carrier such as request headers. `inject` reads the span
  * held in a context and writes its ids, flags and trace state through the setter. `extract` reads
  * the same two headers through the getter and checks each part of `traceparent`. It then rebuilds
- * a remote span from them and stores it in a copy of the given context. Any header that fails a
- * check leaves the context as it was passed in.
+ * a remote span from them and stores it in a copy of the given context. A `traceparent` that fails
+ * a check leaves the context as it was passed in. A malformed `tracestate` entry is only dropped,
+ * and the span is still rebuilt.
  */
 package com.evrevia.wallet.data.telemetry.otel
 
@@ -21,6 +22,9 @@
  * inject writes nothing unless the context's span is valid. traceparent is
  * `00-<32 hex trace id>-<16 hex span id>-<flags>`, where sampled sets bit 0 and random bit 1.
  * An empty tracestate is left out rather than sent blank.
+ *
+ * tracestate entries are held to the W3C syntax in both directions: an entry with a malformed key
+ * or value is dropped, and at most 32 entries are kept, counted from the front of the list.
  */
 internal class W3CTraceContextPropagator(private val otel: OpenTelemetry) : TextMapPropagator {
 
@@ -44,10 +48,12 @@
             // `padStart` keeps the field two digits wide.
             setter.set(carrier, TRACEPARENT, "$VERSION-$traceId-$spanId-${flags.toString(16).padStart(2, '0')}")
         }
-        val state = spanContext.traceState.asMap()
-        if (state.isNotEmpty()) {
+        val entries = spanContext.traceState.asMap().entries
+            .filter { isTraceStateEntry(it.key, it.value) }
+            .take(MAX_TRACESTATE_ENTRIES)
+        if (entries.isNotEmpty()) {
             // Entries are written as key=value and joined by commas, in the map's iteration order.
-            setter.set(carrier, TRACESTATE, state.entries.joinToString(",") { "${it.key}=${it.value}" })
+            setter.set(carrier, TRACESTATE, entries.joinToString(",") { "${it.key}=${it.value}" })
         }
     }
 
@@ -62,16 +68,8 @@
         if (version.length != 2 || !version.isHex() || version == "ff") return context
         if (traceId.length != 32 || !traceId.isHex() || spanId.length != 16 || !spanId.isHex()) return context
         if (flags.length != 2 || !flags.isHex()) return context
-        var traceState: TraceState = otel.traceState.default
-        // Entries without '=' are dropped. The key is the text before the first '=' and the value
-        // is everything after it. The entries are put in reverse, so the first header entry is put
-        // last.
-        getter.get(carrier, TRACESTATE)
-            ?.split(',')
-            ?.map { it.trim() }
-            ?.filter { '=' in it }
-            ?.asReversed()
-            ?.forEach { entry -> traceState = traceState.put(entry.substringBefore('='), entry.substringAfter('=')) }
+        // A missing or malformed `tracestate` never rejects the span; bad entries are left out.
+        val traceState = parseTraceState(getter.get(carrier, TRACESTATE))
         val spanContext =
             otel.spanContext.create(traceId, spanId, otel.traceFlags.fromHex(flags), traceState, true)
         // Ids that pass the format checks can still make an invalid span context; that case also
@@ -85,9 +83,41 @@
      */
     private fun String.isHex(): Boolean = all { it in '0'..'9' || it in 'a'..'f' }
 
+    /**
+     * Entries that break the W3C syntax are dropped, and of entries with the same key only the
+     * first is kept. The rest are put in reverse, so the first header entry is put last.
+     */
+    private fun parseTraceState(header: String?): TraceState {
+        var traceState: TraceState = otel.traceState.default
+        header.orEmpty().split(',')
+            .map { it.trim() }
+            .filter { '=' in it }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+            .filter { (key, value) -> isTraceStateEntry(key, value) }
+            .distinctBy { (key, _) -> key }
+            .take(MAX_TRACESTATE_ENTRIES)
+            .asReversed()
+            .forEach { (key, value) -> traceState = traceState.put(key, value) }
+        return traceState
+    }
+
+    /**
+     * A key starts with a lowercase letter or a digit. A value is printable ASCII without ',' or
+     * '=' and does not end in a space. Both are 1 to 256 characters long.
+     */
+    private fun isTraceStateEntry(key: String, value: String): Boolean =
+        key.length in 1..MAX_TRACESTATE_PART_LENGTH && key.first().isKeyStart() &&
+            key.all { it.isKeyStart() || it in "_-*/@" } &&
+            value.length in 1..MAX_TRACESTATE_PART_LENGTH && value.last() != ' ' &&
+            value.all { it in ' '..'~' && it != ',' && it != '=' }
+
+    private fun Char.isKeyStart(): Boolean = this in 'a'..'z' || this in '0'..'9'
+
     private companion object {
         const val VERSION = "00"
         const val TRACEPARENT = "traceparent"
         const val TRACESTATE = "tracestate"
+        const val MAX_TRACESTATE_ENTRIES = 32
+        const val MAX_TRACESTATE_PART_LENGTH = 256
     }
 }
